Every run of the evrak content download requests the content of every evrak it is given, even when that content was already fetched and written to the documents directory on an earlier run. On a file with many documents this repeats slow service calls and rewrites files that are already there. Callers should be able to ask for a run that leaves out evraks whose content file is already present and not empty, and afterwards learn how many were left out. Callers that say nothing must keep today's behaviour of downloading everything.

Today downloadContents works in two phases. It first walks the given evrak list and builds one content request per evrak through dataSource.dosyaEvrakIcerikRequest, checking the cancel flag before each one. Then it sends the requests one by one, matches each answer back to its TDosyaEvrak by the rank of the answer's record, sets the original path to the documents directory plus "/" plus the evrak id, writes the header bytes there, saves the entity, inserts a log detail and tells the listener. Nothing in the first phase looks at what is already on disk, so every evrak costs a service round trip on every run.

The content path is the natural marker of a finished download. The file is only written after an answer has passed the session-error check for HTML, and text answers go straight to the listener without being written at all. So a non-empty file at that path means an earlier run got real content for that evrak. That makes the check cheap and local: no database lookup, no change to the stored entity, nothing the server sees.

I want this as an option and not as new default behaviour. TaskUyapGenelMultipleService creates the downloader with three arguments and calls downloadContents on a list; that call has to keep downloading everything, because a user may expect a sync to refresh content. So the three-argument constructor stays and delegates to a new four-argument one with skipping off, and the flag is stored in a field next to the other collaborators. A per-call parameter on downloadContents would also work, but the downloader is configured at construction time in the same way the progress listener is, so the constructor is the consistent place.

The path expression is currently written inline where the original path is set. The check needs the very same string, and if the two ever drifted apart the skip would test one file while writes went to another. I pull the expression into a small static helper returning the same concatenation, and use it both for setOriginalpath and for the existence check. I deliberately keep it a string built exactly as before rather than going through File.getPath, which could normalise separators and change the value saved in the original path.

The check itself treats a file as present only when it is a regular file with a length above zero. An empty file is what a write that failed halfway or wrote an empty header could leave behind, and skipping it would make the gap permanent. A directory at that path is also not content, so isFile rather than exists is the right test.

Skipped evraks are simply left out of the request list in the first phase. That is safe because answers are not matched by position: each answer's record rank is used as the key for findEntity. Removing entries from the request list therefore cannot shift any evrak onto the wrong answer. It also means skipped evraks get no log detail, no updateObject and no onEvrakChanged call, which is correct since nothing about them changed in this run.

Callers that turn skipping on will want to know how much was left out, for example to show it next to the progress. I keep a count in a field, reset it to zero at the very start of downloadContents before the try, increment it for each skipped evrak, and expose it through a getter. When skipping is off the count stays zero. If the run is cancelled during the first phase the count reflects only the evraks seen so far, which matches what actually happened.

Progress needs a second look. It is computed as k*100/inc with inc being the size of the request list, so it is now over the evraks actually requested. With three evraks and skipping off, three requests are sent and the listener sees 33, 66 and 100. With the same three evraks, skipping on and the second one already stored with a non-empty file, two requests are sent, the progress values are 50 and 100, and the skipped count is 1. The comment above inc has to say that skipped evraks are not counted, and its remark about the empty list now also covers the case where every evrak was skipped: the send loop is never entered, so the zero divisor is still never used, and the run goes on to closeDb as before.

Text answers remain a limitation worth stating. Because they are handed to the listener and never written, their evraks never get a content file and are requested again on every run even with skipping on. Likewise an HTML session-error answer is not written, so that evrak is retried next time, which is exactly what one wants. I note the text case in the method's documentation so nobody is surprised.

Nothing else in the class depends on the new state. buildRequestParts is static and untouched, so the dialog and fragment callers that use it are unaffected, and the error handling, the cancel checks and the finally block that calls resetDb stay where they are.

A test should pin down that the three-argument constructor still requests every evrak even when content files exist, that with skipping on an evrak with a non-empty file produces no request and raises the count, that an empty file or a directory at the path is not treated as stored, that the progress values follow the number of requests actually sent, and that the original path stored on a downloaded evrak is the same string as before.

It is also worth checking that the count is reset between runs on the same instance, since a downloader could probably be reused; resetting before the try guarantees that even a run that fails early starts from zero.

@@ -35,18 +35,38 @@
 	private LegalDataSource dataSource;
 	private ServiceFactory serviceFactory;
 	private ProgressListener progressListener;
+	/**
+	 * When true, evraks whose content file already exists under the documents directory and is
+	 * not empty are left out of the run instead of being requested again.
+	 */
+	private boolean skipExisting;
+	/** Number of evraks left out by skipExisting during the last call of downloadContents. */
+	private int skippedCount;
 
 	public EvrakContentDownloader(LegalDataSource dejure, ServiceFactory tendril, ProgressListener observer) {
+		this(dejure, tendril, observer, false);
+	}
+
+	/**
+	 * Same as the three argument constructor; when skipExisting is true, evraks whose content has
+	 * already been written to disk are not requested again.
+	 */
+	public EvrakContentDownloader(LegalDataSource dejure, ServiceFactory tendril, ProgressListener observer, boolean skipExisting) {
 		this.dataSource = dejure;
 		this.serviceFactory = tendril;
 		this.progressListener = observer;
+		this.skipExisting = skipExisting;
 	}
 
 	/**
 	 * An exception outside the per-answer try ends the run and goes to ErrorReporter. A cancel
 	 * returns at once, which skips closeDb, but resetDb in the finally block still runs.
+	 * When skipping is on, evraks whose content file is already present and not empty get no
+	 * request, are not reported to the listener and are only counted. Text answers are never
+	 * written to disk, so their evraks are requested again on every run.
 	 */
 	public void downloadContents(List<TDosyaEvrak> evraklar) {
+		skippedCount = 0;
 		try {
 			TGuncellemeLog log = SettingsManager.lastUpdateLog;
 			SettingsManager.clearCache();
@@ -56,11 +76,16 @@
 			for (TDosyaEvrak evrak : evraklar) {
 				if (TaskUyapGenelMultipleService.isCancelled())
 					return;
+				if (skipExisting && hasStoredContent(evrak)) {
+					skippedCount++;
+					continue;
+				}
 				requests.add(dataSource.dosyaEvrakIcerikRequest(evrak));
 			}
 
 			// Progress after each request is k*100/inc, so three requests report 33, 66 and 100.
-			// An empty list never enters the loop, so inc is never used as a zero divisor.
+			// Skipped evraks are not counted in inc. An empty list, also one where every evrak was
+			// skipped, never enters the loop, so inc is never used as a zero divisor.
 			int inc = requests.size();
 			int k = 0;
 
@@ -84,7 +109,7 @@
 						TDosyaEvrak evrak = (TDosyaEvrak) SettingsManager.findEntity(TDosyaEvrak.class, q.getRecord().getRank().intValue());
 						evrak.setMimeType(q.getContentType());
 						evrak.setContent_EXTRA(q.getHeader());
-						evrak.setOriginalpath(FileUtils.getDocumentsDir() + "/" + evrak.getEvrakId());
+						evrak.setOriginalpath(contentPath(evrak));
 
 						// an HTML error page is skipped, the other listed type goes to the listener
 						if (evrak.getContent_EXTRA() != null && evrak.getMimeType().toLowerCase().contains(MimeTypes.htmlMime[0])) {
@@ -155,4 +180,28 @@
 
 		return params;
 	}
+
+	/**
+	 * Returns how many evraks the last call of downloadContents left out because their content was
+	 * already stored. Always 0 when skipping is off.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	/**
+	 * The path an evrak's content is written to: the documents directory followed by the evrak id.
+	 */
+	private static String contentPath(TDosyaEvrak evrak) {
+		return FileUtils.getDocumentsDir() + "/" + evrak.getEvrakId();
+	}
+
+	/**
+	 * True when the content file of the evrak exists and is not empty. An empty file is treated as
+	 * missing, so a write that left nothing behind is retried.
+	 */
+	private static boolean hasStoredContent(TDosyaEvrak evrak) {
+		File file = new File(contentPath(evrak));
+		return file.isFile() && file.length() > 0;
+	}
 }
